Every endpoint in the coupon service API interface spells out the same absolute command URL in its own annotation, thirty times over. Moving the service to another host, or pointing a build at a different environment, means editing every one of those annotations. If a single copy is missed or mistyped, that one command silently goes to the wrong address while the rest keep working. The command address should be declared once and shared by every endpoint. The URL actually sent for each command must stay exactly as it is today, and the file's comments should describe the new arrangement.

The interface declares every command of the coupon service as a Retrofit method returning an RxJava Observable. All of them are POSTs to one absolute URL, and the class comment explains why: the server tells commands apart by the body, not the address. Each of the thirty @POST annotations, including the three createCoupon overloads, carries its own copy of that URL as a string literal.

This duplication is the weakness. The comment above repeatSendTCode already admits it: changing the host means editing each annotation. Nothing in the language or in Retrofit ties the copies together. Suppose a maintainer changes the host on twenty-nine annotations and misses verifyVoucher. The code still compiles, and Retrofit still accepts the absolute URL. Only that one command keeps going to the old host, and it fails or misbehaves only when a voucher is verified. A single mistyped character in one literal has the same effect. Because every method is meant to hit the same endpoint, there is no legitimate reason for any copy to differ, and the file gives no protection against drift.

My fix is to declare the URL once, as a field of the interface, and have every @POST refer to it. Interface fields are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, which is what a Java annotation element needs, so @POST(CMD_URL) is legal and resolves to exactly the same string the literal gives today. Retrofit reads the annotation value at runtime through reflection and sees an identical String. The request line and the override of the base URL are therefore unchanged.

Take login as an example. Today its annotation value is the literal ending in /dealin/service/cmd, and subscribing to login(req) POSTs the serialized MarsBaseReqEntity<ReqMsgParamsLogin> to that absolute address. Whatever base URL the Retrofit instance was built with is ignored. Under the new lines the annotation value is CMD_URL. The compiler inlines the same characters, so the same request goes to the same address with the same body. For the multipart createCoupon, the URL before the change is the literal, with reqmsg, sign and merchantId appended as query parameters. After the change it is CMD_URL with the same three query parameters. The @Multipart annotation and the @Query and @Part parameters stay where they are.

I considered the other obvious option first. I could make the paths relative, "dealin/service/cmd" or similar, and rely on the base URL of the Retrofit instance. That would also remove the duplication, and it would make tests against a local server easier. It would change behaviour, though. The instance comes from HttpJsonUtils.getHttpApiInstance(), and CreateCouponPresenter builds its own through createApi(). Both probably pass a base URL that I would have to audit, and today that base URL is deliberately overridden. A relative path would make every request depend on what those two builders pass, and the class comment documents the absolute override as part of the contract. Keeping the URL absolute and just naming it once keeps the behaviour exactly as it is. The change stays confined to this interface.

I also considered putting the constant in a separate holder class, or in HttpJsonUtils. The interface is the natural owner, because the URL is part of the endpoint declaration, and a field on the interface needs no import or qualification inside the annotations. It is also available as HttpJsonApi.CMD_URL to any code that later wants to log or compare against it, though I am not asking any caller to use it now.

The constant gets its own doc comment, placed directly after the interface opens and before the JSON message group banner. The comment says the URL is absolute and overrides any base URL, that it is a compile-time constant so annotations can use it, and that a host change touches only this value. The banner and the grouping of methods stay as they are.

Several comments become false or misleading once the literal is gone, and they need mending. The file header says each method is a POST to one absolute command URL. It should now add that the URL is declared once in the interface and shared by every annotation. The interface's own doc says adding a command means adding one method "with the same URL". It should say the new method is annotated with the shared constant, since that is now the expected way to add one. The comment on repeatSendTCode, which explicitly says the literal is repeated and the host must be edited in each annotation, is now wrong outright. It should say that the method, like every other, posts to the shared constant, so the host changes in one place only. The other per-method comments talk about params types, reply types, headers and onError. None of them mention the URL, so they stay as they are.

Every @POST in the file changes, so the work touches one contiguous stretch of methods from login through repeatSendTCode, plus the header and the interface doc above it. Within that stretch only the annotation lines and the comment on repeatSendTCode change. Method names, generic types, parameter annotations and overload order all stay the same. The two known callers keep compiling and receive the same Observables, and HttpJsonUtils and the presenter need no change.

There are a few edge cases. Because the constant is inlined at compile time, any other class that later reads HttpJsonApi.CMD_URL gets the value baked in when it is compiled. In a single-module build everything is recompiled together, so this does not matter here. It would only matter if the interface shipped as a separate binary, which it does not appear to. A field on an interface cannot be mistaken by Retrofit for an endpoint. Retrofit only processes methods, and it validates them lazily when each one is first called, so the field is ignored. The field is also not an instance member, so proxies created with Retrofit.create are unaffected.

A test should check two things. First, reflect over HttpJsonApi.class.getMethods(), take each POST annotation, and assert that every value equals HttpJsonApi.CMD_URL. That catches a future method added with a hand-typed literal that drifts. Second, assert that CMD_URL still equals the address used today, so an accidental edit to the constant fails loudly rather than moving all traffic. The first check should also count thirty annotated methods, so that it would notice if one lost its @POST altogether. An integration test against a mock server is still awkward because the URL stays absolute. That is a known limitation I am keeping on purpose, not something to fix in this change.

Finally, I am not touching the request or reply types, the query parameter names on the multipart createCoupon, or anything the server reads. The wire format, the endpoint and the order of the methods are exactly what they were. The only difference a reader sees is that the address now lives in one named place.

@@ -1,6 +1,7 @@
 /*
  * Declares the coupon service's Retrofit endpoints as RxJava Observables. Each is a POST to one
- * absolute command URL, which overrides any base URL the Retrofit instance was given. Because
+ * absolute command URL, declared once in this interface and shared by every annotation, which
+ * overrides any base URL the Retrofit instance was given. Because
  * every method hits the same address, the server can only tell the commands apart by what the
  * request carries, normally a MarsBaseReqEntity wrapping a command-specific params object and
  * serialized by the Retrofit instance's converter. Each reply is a MarsBaseResEntity wrapping a
@@ -74,13 +75,20 @@
 
 /**
  * Methods differ only in their generic types, plus the extra createCoupon forms, so adding a
- * command means adding a params type, a message type and one method with the same URL.
+ * command means adding a params type, a message type and one method annotated with CMD_URL.
  */
 public interface HttpJsonApi {
 
+	/**
+	 * The single command endpoint every method posts to. Being absolute, it overrides any base URL
+	 * the Retrofit instance was given. It is a compile-time constant so annotations can refer to it,
+	 * and moving the service to another host means changing only this value.
+	 */
+	String CMD_URL = "http://www.coupon-service.example/dealin/service/cmd";
+
 	////////////////////////////////////////////////	JSON    MESSAGE GROUP	////////////////////////////////////////////////
 
-	@POST("http://www.coupon-service.example/dealin/service/cmd")
+	@POST(CMD_URL)
 	Observable<MarsBaseResEntity<MessageLogin>> login(@Body MarsBaseReqEntity<ReqMsgParamsLogin> req);
 
 	/**
@@ -88,109 +96,109 @@
 	 * MessageOffline, so the caller must fill the params so that the server sees which of the two
 	 * is meant.
 	 */
-	@POST("http://www.coupon-service.example/dealin/service/cmd")
+	@POST(CMD_URL)
 	Observable<MarsBaseResEntity<MessageOffline>> offline(@Body MarsBaseReqEntity<ReqMsgParamsOffline> req);
 
-	@POST("http://www.coupon-service.example/dealin/service/cmd")
+	@POST(CMD_URL)
 	Observable<MarsBaseResEntity<MessageOffline>> online(@Body MarsBaseReqEntity<ReqMsgParamsOffline> req);
 
-	@POST("http://www.coupon-service.example/dealin/service/cmd")
+	@POST(CMD_URL)
 	Observable<MarsBaseResEntity<MessageGetLogo>> getLogo(@Body MarsBaseReqEntity<ReqMsgParamsGetLogo> req);
 
-	@POST("http://www.coupon-service.example/dealin/service/cmd")
+	@POST(CMD_URL)
 	Observable<MarsBaseResEntity<MessageLogout>> logout(@Body MarsBaseReqEntity<ReqMsgParamsLogout> req);
 
 	/**
 	 * getDeviceId and getShop follow the same pattern: one params type in, one message type out,
 	 * and no extra headers or query values.
 	 */
-	@POST("http://www.coupon-service.example/dealin/service/cmd")
+	@POST(CMD_URL)
 	Observable<MarsBaseResEntity<MessageGetDeviceId>> getDeviceId(@Body MarsBaseReqEntity<ReqMsgParamsGetDeviceId> req);
 
-	@POST("http://www.coupon-service.example/dealin/service/cmd")
+	@POST(CMD_URL)
 	Observable<MarsBaseResEntity<MessageGetShop>> getShop(@Body MarsBaseReqEntity<ReqMsgParamsGetShop> req);
 
 	/**
 	 * checkVersion has no headers or query values of its own, so any version data must travel
 	 * inside ReqMsgParamsCheckVersion.
 	 */
-	@POST("http://www.coupon-service.example/dealin/service/cmd")
+	@POST(CMD_URL)
 	Observable<MarsBaseResEntity<MessageCheckVersion>> checkVersion(@Body MarsBaseReqEntity<ReqMsgParamsCheckVersion> req);
 
 	/**
 	 * A failed HTTP status reaches the subscriber as onError, not as a MessageSendMar value, as
 	 * with every Observable here.
 	 */
-	@POST("http://www.coupon-service.example/dealin/service/cmd")
+	@POST(CMD_URL)
 	Observable<MarsBaseResEntity<MessageSendMar>> sendMar(@Body MarsBaseReqEntity<ReqMsgParamsSendMar> req);
 
-	@POST("http://www.coupon-service.example/dealin/service/cmd")
+	@POST(CMD_URL)
 	Observable<MarsBaseResEntity<MessageSearchSendLog>> searchSendLog(@Body MarsBaseReqEntity<ReqMsgParamsSearchSendLog> req);
 
 	/**
 	 * searchPhone and searchCoalitionSentPhone take different params but both reply with
 	 * MessageSearchPhone, so one reply type serves both.
 	 */
-	@POST("http://www.coupon-service.example/dealin/service/cmd")
+	@POST(CMD_URL)
 	Observable<MarsBaseResEntity<MessageSearchPhone>> searchPhone(@Body MarsBaseReqEntity<ReqMsgParamsSearchSendPhone> req);
 
-	@POST("http://www.coupon-service.example/dealin/service/cmd")
+	@POST(CMD_URL)
 	Observable<MarsBaseResEntity<MessageSearchPhone>> searchCoalitionSentPhone(@Body MarsBaseReqEntity<ReqMsgParamsSearchCoalitionSentPhone> req);
 
 	/**
 	 * searchScannd and searchCoalitionUserPhone likewise share MessageSearchScanned for their
 	 * replies.
 	 */
-	@POST("http://www.coupon-service.example/dealin/service/cmd")
+	@POST(CMD_URL)
 	Observable<MarsBaseResEntity<MessageSearchScanned>> searchScannd(@Body MarsBaseReqEntity<ReqMsgParamsSearchPhoneScanned> req);
 
-	@POST("http://www.coupon-service.example/dealin/service/cmd")
+	@POST(CMD_URL)
 	Observable<MarsBaseResEntity<MessageSearchScanned>> searchCoalitionUserPhone(@Body MarsBaseReqEntity<ReqMsgParamsSearchCoalitionUserPhone> req);
 
 	/**
 	 * searchCoalitionSendLog, searchCoalitionCoupon and userCoalitionCouponHis all reply with
 	 * MessageSearchCoalition, each with its own params type.
 	 */
-	@POST("http://www.coupon-service.example/dealin/service/cmd")
+	@POST(CMD_URL)
 	Observable<MarsBaseResEntity<MessageSearchCoalition>> searchCoalitionSendLog(@Body MarsBaseReqEntity<ReqMsgParamsSearchCoalitionSentLog> req);
 
-	@POST("http://www.coupon-service.example/dealin/service/cmd")
+	@POST(CMD_URL)
 	Observable<MarsBaseResEntity<MessageSearchCoalition>> searchCoalitionCoupon(@Body MarsBaseReqEntity<ReqMsgParamsSearchCoalitionCoupon> req);
 
 	/**
 	 * userCouponHis has its own MessageUserCouponHis reply, unlike the coalition history in the
 	 * next method.
 	 */
-	@POST("http://www.coupon-service.example/dealin/service/cmd")
+	@POST(CMD_URL)
 	Observable<MarsBaseResEntity<MessageUserCouponHis>> userCouponHis(@Body MarsBaseReqEntity<ReqMsgParamsUserCouponHis> req);
 
-	@POST("http://www.coupon-service.example/dealin/service/cmd")
+	@POST(CMD_URL)
 	Observable<MarsBaseResEntity<MessageSearchCoalition>> userCoalitionCouponHis(@Body MarsBaseReqEntity<ReqMsgParamsUserCoalitionCouponHis> req);
 
 	/**
 	 * couponSummary and couponType each pair a dedicated params type with a dedicated reply type.
 	 */
-	@POST("http://www.coupon-service.example/dealin/service/cmd")
+	@POST(CMD_URL)
 	Observable<MarsBaseResEntity<MessageCouponSummary>> couponSummary(@Body MarsBaseReqEntity<ReqMsgParamsCouponSummary> req);
 
-	@POST("http://www.coupon-service.example/dealin/service/cmd")
+	@POST(CMD_URL)
 	Observable<MarsBaseResEntity<MessageCouponType>> couponType(@Body MarsBaseReqEntity<ReqMsgParamsCouponType> req);
 
 	/**
 	 * This is the first of three createCoupon overloads, all replying with MessageCreateCoupon;
 	 * this one lets the converter serialize a typed MarsBaseReqEntity.
 	 */
-	@POST("http://www.coupon-service.example/dealin/service/cmd")
+	@POST(CMD_URL)
 	Observable<MarsBaseResEntity<MessageCreateCoupon>> createCoupon(@Body MarsBaseReqEntity<ReqMsgParamsCreateCoupon> req);
 
 	/**
 	 * Sends the given RequestBody unchanged and bypasses the converter, so the caller sets both
 	 * the bytes and the content type.
 	 */
-	@POST("http://www.coupon-service.example/dealin/service/cmd")
+	@POST(CMD_URL)
 	Observable<MarsBaseResEntity<MessageCreateCoupon>> createCoupon(@Body RequestBody body);
 
-	@POST("http://www.coupon-service.example/dealin/service/cmd")
+	@POST(CMD_URL)
 	@Multipart
 	Observable<MarsBaseResEntity<MessageCreateCoupon>> createCoupon(
 			@Query("reqmsg") String reqmsg,
@@ -203,36 +211,36 @@
 	 * getCoupons uses the typed body path like most commands; only createCoupon has raw or
 	 * multipart forms.
 	 */
-	@POST("http://www.coupon-service.example/dealin/service/cmd")
+	@POST(CMD_URL)
 	Observable<MarsBaseResEntity<MessageGetCoupons>> getCoupons(@Body MarsBaseReqEntity<ReqMsgParamsGetCoupons> req);
 
-	@POST("http://www.coupon-service.example/dealin/service/cmd")
+	@POST(CMD_URL)
 	Observable<MarsBaseResEntity<MessageSearchCreateCouponLog>> searchCreateCouponLog(@Body MarsBaseReqEntity<ReqMsgParamsSearchCreateCouponLog> req);
 
-	@POST("http://www.coupon-service.example/dealin/service/cmd")
+	@POST(CMD_URL)
 	Observable<MarsBaseResEntity<MessageGetCouponInfo>> getGouponInfo(@Body MarsBaseReqEntity<ReqMsgParamsGetCouponInfo> req);
 
 	/**
 	 * useVoucher and useVoucherWithoutAmount take different params but share MessageUseVoucher, so
 	 * a subscriber can handle both replies the same way.
 	 */
-	@POST("http://www.coupon-service.example/dealin/service/cmd")
+	@POST(CMD_URL)
 	Observable<MarsBaseResEntity<MessageUseVoucher>> useVoucher(@Body MarsBaseReqEntity<ReqMsgParamsUseVoucher> req);
 
-	@POST("http://www.coupon-service.example/dealin/service/cmd")
+	@POST(CMD_URL)
 	Observable<MarsBaseResEntity<MessageUseVoucher>> useVoucherWithoutAmount(@Body MarsBaseReqEntity<ReqMsgParamsUseVoucherWithoutAmount> req);
 
 	/**
 	 * verifyVoucher has its own params and reply types, separate from the two use calls above.
 	 */
-	@POST("http://www.coupon-service.example/dealin/service/cmd")
+	@POST(CMD_URL)
 	Observable<MarsBaseResEntity<MessageVerifyVoucher>> verifyVoucher(@Body MarsBaseReqEntity<ReqMsgParamsVerifyVoucher> req);
 
 	/**
-	 * Like every other method, this one repeats the shared URL literal, so changing the host means
-	 * editing each annotation here.
-	 */
-	@POST("http://www.coupon-service.example/dealin/service/cmd")
+	 * Like every other method, this one posts to CMD_URL, so the host is changed in one place
+	 * only.
+	 */
+	@POST(CMD_URL)
 	Observable<MarsBaseResEntity<MessageRepeatSendTCode>> repeatSendTCode(@Body MarsBaseReqEntity<ReqMsgParamsRepeatSendTCode> req);
 
 }
